Decision and mixed edges are only drawable through the anchor method, and that method draws a plain diagonal whenever the end anchor is level with or above the start. It also prints debug words to the console on every repaint. A middle leg can come out a pixel off horizontal when the vertical distance is odd. The generic `draw` and `getPoints` still throw on any edge that is not between two rectangular nodes. Every edge type should be drawable and give its points the same way. Edges that have to run back upward should be routed as right-angle detours, not diagonals. Nothing should be printed.

The class describes three kinds of edge, picked by the constructor: RECTANGULAR between two nodes, DECISION between two decision objects, and CONNECTION_MIXTE from a decision to a node. Only the rectangular constructor sets both `startNode` and `endNode`. Only the other two set `ancrage_start` and `ancrage_end`. `getPoints` goes straight to `startNode.getX1()`, and its own comment admits this throws on decision and mixed edges. Because `draw` and `getSegmentPath` are built on `getPoints`, they fail the same way. The only way to paint a decision edge is `draw_transistion_decision`, which works from the anchors. So the edge has two unrelated drawing entry points, and which one is safe depends on how the edge was built.

The anchor routing is also thin. It bends only when `ancrage_start.y < ancrage_end.y` and the x values differ, and the two branches for start-right and start-left have identical bodies. In every other case the two copied points stay on the anchors, and the result is a straight line drawn through four points, two of them duplicates. The anchors look like a decision's bottom point for the start (`getP3`) and a top point for the end (`getP1`, or the top of a box). An edge whose target sits higher than its source therefore comes out as a diagonal that leaves a bottom point upward and enters a top point from below, cutting through both shapes. Each branch also prints "Tartuffe" or "Bingo", which is debug output firing on every repaint.

There is an arithmetic wrinkle as well. The bend points are `pt_starty + ymiddle` and `pt_endy - ymiddle`, with `ymiddle = ydiff / 2` in integer division. For start (100,0) and end (40,61), ydiff is 61 and ymiddle is 30. The bends land at (100,30) and (40,31), so the "horizontal" leg slopes by a pixel. Taking one middle y, `sy + (ey - sy) / 2`, for both bends gives (100,30) and (40,30), and the leg is truly horizontal.

My plan is to route the anchors in one place, in a private method that returns an `ArrayList<Point2D>` from start to end, the same shape `getPath` returns for rectangles. `getPoints` then checks `type_edge`. For "RECTANGULAR" it keeps the existing rectangle route unchanged. For anything else it returns the anchor route. That makes `draw` and `getSegmentPath` work for every edge type with no change to their callers. `draw_transistion_decision` becomes a thin wrapper that draws the anchor route. It keeps its name and signature, because the graph code and the tests call it. I compare with `"RECTANGULAR".equals(type_edge)` rather than `==`. `getPath` leans on literal identity for `mode_edge`, but there is no reason to spread that habit.

An alternative the code suggests is to leave `getPoints` node-only and simply repair `draw_transistion_decision`. That would fix the routing but leave `draw` as a trap for two of the three edge kinds. It would also keep the moveTo/lineTo reversal loop copied three times. I want that loop once, so I am adding a static helper that turns a point list into a `GeneralPath`. It keeps the current order: start at the last point and walk back to the first. `draw`, `draw_transistion_decision` and `getSegmentPath` all go through it, so the comment about the reversed order moves to the helper, where it stays true.

The anchor route falls into three cases. When the end is below the start (`sy < ey`), I keep today's shape: a drop, a horizontal leg at the shared middle y, and a drop into the end. When the x values are equal this collapses to just the two anchors, which is a straight drop. Today the same case gives four points on one line, so the picture is the same with no zero-length segments.

When the end is level with or above the start and the anchors are not identical, the route becomes a right-angle detour. It drops `MIN_SEGMENT` below the start, crosses to a middle x, and climbs to `MIN_SEGMENT` above the end. Then it crosses over the end and drops into it. The path thus still leaves the start downward and enters the end from above, as the anchor positions imply. For start (100,200) and end (40,100), the current lines draw a diagonal from (100,200) to (40,100). The new lines give (100,200), (100,210), (70,210), (70,90), (40,90), (40,100). Reusing `MIN_SEGMENT` keeps the stub lengths consistent with the node routing, which uses the same constant as its minimum leg.

The equal-x detour needs care. If the end sits directly above the start, the middle x would equal the start x, and the climb would retrace the drop exactly. For that case I shift the middle x sideways by a fixed side offset, which I am adding as a constant next to `MIN_SEGMENT`. I set it to four times `MIN_SEGMENT`, 40, so the climb clears a small shape at least somewhat. Its exact value is a drawing choice, not something saved or exchanged. With start (100,200) and end (100,100) the route is (100,210), (140,210), (140,90), (100,90), then the end.

Identical anchors are a degenerate case. Today they give four copies of one point. The new route gives just the two copies, and nothing is invented around a zero-length edge. Level anchors with different x (`sy == ey`) fall into the detour case. That fits a bottom point level with a top point: the target's top sits at the source's bottom, so a straight join would run along the edges of both shapes.

The anchor points in the returned list are fresh `Point2D.Double` copies, not the stored `Point` objects. Today `draw_transistion_decision` put `ancrage_start` itself into its local list. That did no harm there, but `getPoints` is public and hands its list out. Copies keep a caller from reaching the anchors through it. `get_ancrage_start` still returns the stored point, as documented, so the test assertions on anchors are unaffected.

Some things deliberately do not change. The rectangular branch of `getPoints` still builds the two rectangles and calls `getPath` as before, so node-to-node edges get exactly the same points. `getPath`, `getPathForMode` and `connectionPoints` are untouched. `draw_transistion_decision` on a rectangular edge still fails, because the anchors are null there, just as the `new Point(ancrage_start)` copy fails today. I keep the comment saying both anchors must be set, moved to where they are read. Callers notice three differences. `draw` and `getPoints` now work on decision and mixed edges. Edges running upward are detours rather than diagonals. Nothing goes to standard output.

Tests should pin down a few things. `getPoints` on a DECISION edge should return the start anchor first and the end anchor last. Start (100,0) to end (40,61) should give exactly (100,0), (100,30), (40,30), (40,61). A straight drop with equal x should give exactly two points. Start (100,200) to end (40,100) should give the six-point detour above, and the equal-x upward case should use the side offset. `draw` should no longer throw on a mixed edge, such as the one ending at (300,370). The existing node-edge assertions and the `draw_transistion_decision` call should keep passing unchanged.

@@ -39,6 +39,8 @@
 
     private boolean config_text_condition;
     private static final int MIN_SEGMENT = 10;
+    // Sideways offset of the climb when an anchor edge runs straight back up
+    private static final int SIDE_DETOUR = 4 * MIN_SEGMENT;
     String mode_edge = "HVH";
 
     /**
@@ -119,96 +121,84 @@
      * @param g2 the graphics context
      */
     public void draw(Graphics2D g2) {
-        ArrayList<Point2D> points = getPoints();
-        GeneralPath path = new GeneralPath();
-
-        // The path starts at the last point and walks back to the first, so it is traced from the
-        // end node toward the start node.
-        Point2D p = points.get(points.size() - 1);
-        path.moveTo((float) p.getX(), (float) p.getY());
-
-        for (int i = points.size() - 2; i >= 0; i--) {
-            p = points.get(i);
-            path.lineTo((float) p.getX(), (float) p.getY());
-        }
-
-        g2.draw(path);
-    }
-
+        g2.draw(toPath(getPoints()));
+    }
+
+    /**
+     * Draw the edge along the route between its two anchors, whatever its type.
+     *
+     * @param g2 the graphics context
+     */
     public void draw_transistion_decision(Graphics2D g2) {
-
-        ArrayList<Point> points = new ArrayList<Point>();
-
-        // Copies of the anchors serve as the two bend points, so if no branch below moves them,
-        // the four points collapse to a straight line. Both anchors must be set, which only the
-        // decision and mixed constructors do.
-        Point p2 = new Point(ancrage_start);
-        Point p3 = new Point(ancrage_end);
-
-        int pt_startx = ancrage_start.x;
-        int pt_starty = ancrage_start.y;
-        int pt_endx = ancrage_end.x;
-        int pt_endy = ancrage_end.y;
-
-        // Bends happen only when the start is above the end and the x values differ. Example:
-        // start (100,0), end (40,60) gives ydiff 60 and ymiddle 30, so the bends are (100,30) and
-        // (40,30).
-        if (ancrage_start.x > ancrage_end.x) {
-            if (ancrage_start.y < ancrage_end.y) {
-                System.out.println("Tartuffe");
-
-                int ydiff = Math.abs(pt_starty - pt_endy);
-                int ymiddle = ydiff / 2;
-
-                p2.setLocation(pt_startx, pt_starty + ymiddle);
-                p3.setLocation(pt_endx, pt_endy - ymiddle);
-            }
-        }
-
-        if (ancrage_start.x < ancrage_end.x) {
-            if (ancrage_start.y < ancrage_end.y) {
-                System.out.println("Bingo");
-
-                int ydiff = Math.abs(pt_starty - pt_endy);
-                int ymiddle = ydiff / 2;
-
-                p2.setLocation(pt_startx, pt_starty + ymiddle);
-                p3.setLocation(pt_endx, pt_endy - ymiddle);
-            }
-        }
-
-        points.add(ancrage_start);
-        points.add(p2);
-        points.add(p3);
-        points.add(ancrage_end);
-
-        GeneralPath path = new GeneralPath();
-
-        Point2D p = points.get(points.size() - 1);
-        path.moveTo((float) p.getX(), (float) p.getY());
-
-        for (int i = points.size() - 2; i >= 0; i--) {
-            p = points.get(i);
-            path.lineTo((float) p.getX(), (float) p.getY());
-        }
-
-        g2.draw(path);
+        g2.draw(toPath(getAnchorPoints()));
     }
 
     /**
      * Get the points of the edge that connect the bounding rectangles of the
-     * starting node and the ending node.
-     *
-     * @return the list of points of this edge's path, straight if no routed path fits
+     * starting node and the ending node. Decision and mixed edges have no node at both ends, so
+     * they are routed between their two anchors instead.
+     *
+     * @return the list of points of this edge's path, from its start to its end
      */
     public ArrayList<Point2D> getPoints() {
 
-        // Only the rectangular-node constructor sets both nodes; on a decision or mixed edge
-        // startNode is null and this line throws.
+        if (!"RECTANGULAR".equals(type_edge)) {
+            return getAnchorPoints();
+        }
+
+        // Only the rectangular-node constructor sets both nodes.
         Rectangle2D start = new Rectangle2D.Double(startNode.getX1(), startNode.getY1(), startNode.getWidth(), startNode.getHeight());
         Rectangle2D end = new Rectangle2D.Double(endNode.getX1(), endNode.getY1(), endNode.getWidth(), endNode.getHeight());
 
         return getPath(start, end);
+    }
+
+    /**
+     * Get the points of the edge that join the start anchor to the end anchor. The path leaves
+     * the start anchor downward and enters the end anchor from above, with right angles only.
+     *
+     * @return the list of points from the start anchor to the end anchor
+     */
+    private ArrayList<Point2D> getAnchorPoints() {
+
+        ArrayList<Point2D> points = new ArrayList<Point2D>();
+
+        // Both anchors must be set, which only the decision and mixed constructors do.
+        int sx = ancrage_start.x;
+        int sy = ancrage_start.y;
+        int ex = ancrage_end.x;
+        int ey = ancrage_end.y;
+
+        points.add(new Point2D.Double(sx, sy));
+
+        if (sy < ey) {
+            // The end is below the start: a drop, a horizontal leg at one shared middle y and a
+            // second drop. Example: start (100,0), end (40,61) bends at (100,30) and (40,30).
+            // Equal x values leave a single straight drop.
+            if (sx != ex) {
+                int ymiddle = sy + (ey - sy) / 2;
+                points.add(new Point2D.Double(sx, ymiddle));
+                points.add(new Point2D.Double(ex, ymiddle));
+            }
+        } else if (sx != ex || sy != ey) {
+            // The end is level with or above the start: drop MIN_SEGMENT below the start, cross
+            // to the middle x, climb to MIN_SEGMENT above the end, cross over it and drop in.
+            // Example: start (100,200), end (40,100) gives (100,210), (70,210), (70,90), (40,90).
+            int below = sy + MIN_SEGMENT;
+            int above = ey - MIN_SEGMENT;
+            int xmiddle = sx + (ex - sx) / 2;
+            if (sx == ex) {
+                // Straight back up: climb to one side so the path does not retrace the drop.
+                xmiddle = sx + SIDE_DETOUR;
+            }
+            points.add(new Point2D.Double(sx, below));
+            points.add(new Point2D.Double(xmiddle, below));
+            points.add(new Point2D.Double(xmiddle, above));
+            points.add(new Point2D.Double(ex, above));
+        }
+
+        points.add(new Point2D.Double(ex, ey));
+        return points;
     }
 
     /**
@@ -407,8 +397,18 @@
      * Traces the same reversed point order as draw.
      */
     private GeneralPath getSegmentPath() {
-
-        ArrayList<Point2D> points = getPoints();
+        return toPath(getPoints());
+    }
+
+    /**
+     * Builds the drawable path of a list of points. The path starts at the last point and walks
+     * back to the first, so it is traced from the end of the edge toward its start.
+     *
+     * @param points the points of the edge, from start to end, at least one
+     * @return the path through the points
+     */
+    private static GeneralPath toPath(ArrayList<Point2D> points) {
+
         GeneralPath path = new GeneralPath();
 
         Point2D p = points.get(points.size() - 1);
